The two calendar import methods, the flat one and the one grouped by day, each carry their own copy of two pieces of logic. One is the instance query: building the range URI, getting the content resolver and excluding all-day events. The other is turning a cursor row into an unsaved record: the minute arithmetic, the same-day and positive-length check, and the eight field assignments. Any fix to how imported bookings are built, or to which instances are asked for, has to be made twice and can drift. Both imports should share that logic and return exactly what they return today.

There are two import methods, importCalendarEvents and importCalendarEventsGrouped. Each opens a cursor over CalendarContract.Instances for a start/end window and walks the rows. For each row it skips instances whose event id is already known, then builds an ItemRecord. Apart from the projection, the duplicate check, the day-range clip and the final collection, the bodies are line-for-line copies.

In both methods the same five statements get the cursor. They build the Instances URI, append start and end with ContentUris.appendId, take the resolver from App.getAppContext() and call query with the ALL_DAY = 0 selection and no arguments or sort order. The only real difference between the two queries is the projection array. The grouped one adds CalendarContract.Events.RRULE as a sixth column.

The record building is also duplicated. Both compute startMin and endMin as hour * 60 + minute of the local DateTime values. Both subtract them to get eventDuration and require startTime.isSameDayAs(endTime) and a duration above 0. Both then create new ItemRecord(master, "") and set the same fields: id from the instance _id at index 0, timestamp, count, end, label from the title at index 2, selected, created, and index from the master's location. The grouped method then also sets priceText from the RRULE column.

This duplication is the weakness. The way an imported booking is built is one rule of this class: minutes since local midnight, the instance id as record id, and the event id in created for later duplicate checks. Today that rule is spelled out twice. A change to the label prefix, a new field, or a different treatment of instances that cross midnight would have to be made in both places. Nothing keeps the two copies in step.

I plan two private helpers.

The first runs the Instances query for a window and a given projection and returns the cursor. The ALL_DAY = 0 filter and the comment about path segments move into it. Each import method keeps its own projection array and passes it in. I considered having the helper build the projection itself from a flag that says whether to include RRULE. I chose not to. The projection fixes the cursor indices the loops read: 0 instance id, 1 event id, 2 title, 3 begin, 4 end, and 5 the rule. Keeping each array next to the loop that reads those indices keeps that coupling readable. It also guarantees that the flat import keeps asking for exactly the five columns it asks for now.

The second helper takes the cursor positioned on a row, the two DateTime values, the day timestamp, the event id and the Order. It returns the built record, or null when the instance is not imported. I am passing startTime, endTime and dayTimeStampUTC in rather than recomputing them. Both loops already need them before the duplicate check, because the grouped method looks up available by the day timestamp and also clips it against minStart and maxEnd.

Returning null rather than a boolean or an exception fits what the callers need. The flat import adds a non-null record to its list. The grouped import sets priceText on a non-null record and then files it under its timestamp. That follow-up is why the helper must not add the record to any collection itself.

I also considered a larger merge, for example having the flat import call the grouped one and flatten the map. That would change behaviour in two ways.

The duplicate checks differ. The flat import compares the event id against every record in the available list. So once any record carries an event id, every instance of that recurring event in the window is skipped. The grouped import only compares against records held for the same day.

The grouped import also drops instances whose day falls outside minStart..maxEnd, and the flat import has no such clip.

These are real differences between the two callers, so they stay in the loops. Only the parts that are truly identical move.

Now some concrete values. Take an instance from 09:30 to 10:15 local time on one day, with instance _id 41, event id 7 and title "Cut". Today both methods produce a record with id "41", count 570, end 615, label with the calendar prefix and "Cut", selected true and created 7. The grouped method also has priceText "" if RRULE is null, or the rule text, for example "FREQ=WEEKLY", otherwise. After the change, the helper builds the same record with the same values in the same setter order. The grouped method then adds the same priceText.

Now take an instance from 23:00 to 01:00 across midnight. startMin is 1380 and endMin is 60, and isSameDayAs is false. Today the if falls through and nothing is added. After the change, the helper returns null and the callers add nothing.

A zero-length instance, 10:00 to 10:00, gives a duration of 0. It is skipped under both versions, because the helper's test, not same day or duration at most 0, is the exact negation of the current condition.

I want error handling to stay the same. Both helpers are only called inside the existing try blocks, so any exception they throw is still caught and passed to AppUtils.logError. A SecurityException from the provider is one case. A NullPointerException from a null master reaching master.getLocation() is another. In both cases the method still returns whatever records it has collected so far. A null cursor from the provider is still handled at the call sites by the existing cursor != null checks, and both close paths stay as they are. The helper reads only the current row through getLong(0) and getString(2). It never moves or closes the cursor, so the do/while loops keep full control of iteration.

Nothing public changes. CaleventPresenter keeps calling importCalendarEventsGrouped with the same arguments and gets the same map keyed by day timestamp, with each day's records in cursor order. The flat import keeps its signature and list order. The comments that described the minute arithmetic and the skip rule move into the helper. Where those comments stood in the grouped loop, I leave one short comment next to the null check. That way nothing in the loops describes code that is no longer there. The remaining loop comment about cursor indices stays true, since the projections do not change.

A test should pin the shared behaviour through both entry points. It would use a stubbed content resolver returning a same-day instance, a cross-midnight instance and a zero-length instance. It should check that only the first is imported, with id, timestamp, count, end, label, selected, created and index as listed above. For the grouped import it should also check priceText in both cases: empty for a null rule, and the rule text when one is present. Another case should confirm that the flat import still skips every instance of an event whose id is already in the available list, while the grouped one skips only the days that already hold it. That case guards against the loops being merged by accident later on.

@@ -366,6 +366,26 @@
     }
 
     /**
+     * Экземпляры событий календаря в диапазоне, кроме событий на весь день
+     */
+    private Cursor queryCalendarInstances(Long start, Long end, String[] projection) {
+        // The Instances URI takes the range as two appended path segments, begin and then end
+        // in milliseconds. The provider expands recurring events into their instances inside
+        // that window.
+        final Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, start);
+        ContentUris.appendId(builder, end);
+        final ContentResolver cr = App.getAppContext().getContentResolver();
+        return cr.query(
+                builder.build(),
+                projection,
+                CalendarContract.Instances.ALL_DAY + " = 0",
+                null,
+                null
+        );
+    }
+
+    /**
      * Импорт записей из гугл календаря
      */
     public List<ItemRecord> importCalendarEvents(Long start, Long end,
@@ -382,21 +402,8 @@
                     CalendarContract.Instances.END,
             };
 
-            // The Instances URI takes the range as two appended path segments, begin and then end
-            // in milliseconds. The provider expands recurring events into their instances inside
-            // that window.
-            final Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(builder, start);
-            ContentUris.appendId(builder, end);
-            final ContentResolver cr = App.getAppContext().getContentResolver();
             // События календаря, кроме событий на весь день
-            final Cursor cursor = cr.query(
-                    builder.build(),
-                    projection,
-                    CalendarContract.Instances.ALL_DAY + " = 0",
-                    null,
-                    null
-            );
+            final Cursor cursor = queryCalendarInstances(start, end, projection);
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     // The projection fixes the cursor indices: 0 instance id, 1 event id, 2 title,
@@ -420,28 +427,9 @@
                     }
 
                     if(!exists) {
-                        // Minutes since local midnight: 09:30 to 10:15 gives startMin 570, endMin
-                        // 615 and a duration of 45.
-                        final int startMin = startTime.getHour() * 60 + startTime.getMinute();
-                        final int endMin = endTime.getHour() * 60 + endTime.getMinute();
-                        // Instances where endMin is not greater than startMin are dropped, as are
-                        // those failing startTime.isSameDayAs(endTime).
-                        final int eventDuration = endMin - startMin;
-
-                        if (startTime.isSameDayAs(endTime) && eventDuration > 0) {
-                            // Builds an unsaved record. Its id is the instance _id, count and end
-                            // carry the start and end minutes, and created keeps the event id for
-                            // later duplicate checks.
-                            final ItemRecord record = new ItemRecord(master, "");
-                            record.setId(String.valueOf(cursor.getLong(0)));
-                            record.setTimestamp(dayTimeStampUTC);
-                            record.setCount(startMin);
-                            record.setEnd(endMin);
-                            record.setLabel("Google Calendar: " + cursor.getString(2));
-                            record.setSelected(true);
-                            record.setCreated(eventOriginId);
-                            record.setIndex(master.getLocation().getIndex());
-
+                        // null when the instance crosses midnight or has no positive length.
+                        final ItemRecord record = buildCalendarRecord(cursor, startTime, endTime, dayTimeStampUTC, eventOriginId, master);
+                        if (record != null) {
                             itemRecords.add(record);
                         }
                     }
@@ -485,18 +473,8 @@
                     CalendarContract.Events.RRULE,
             };
 
-            final Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(builder, start);
-            ContentUris.appendId(builder, end);
-            final ContentResolver cr = App.getAppContext().getContentResolver();
             // События календаря, кроме событий на весь день
-            final Cursor cursor = cr.query(
-                    builder.build(),
-                    projection,
-                    CalendarContract.Instances.ALL_DAY + " = 0",
-                    null,
-                    null
-            );
+            final Cursor cursor = queryCalendarInstances(start, end, projection);
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     final DateTime startTime = DateTime.forInstant(cursor.getLong(3), TimeZone.getDefault());
@@ -523,22 +501,10 @@
                     // the provider returned them, e.g. one that began the evening before start and
                     // runs past it.
                     if(!exists && dayTimeStampUTC >= minStart && dayTimeStampUTC <= maxEnd) {
-                        final int startMin = startTime.getHour() * 60 + startTime.getMinute();
-                        final int endMin = endTime.getHour() * 60 + endTime.getMinute();
-                        // Instances that end on a later day, or have zero or negative length, are
-                        // not imported.
-                        final int eventDuration = endMin - startMin;
-
-                        if (startTime.isSameDayAs(endTime) && eventDuration > 0) {
-                            final ItemRecord record = new ItemRecord(master, "");
-                            record.setId(String.valueOf(cursor.getLong(0)));
-                            record.setTimestamp(dayTimeStampUTC);
-                            record.setCount(startMin);
-                            record.setEnd(endMin);
-                            record.setLabel("Google Calendar: " + cursor.getString(2));
-                            record.setSelected(true);
-                            record.setCreated(eventOriginId);
-                            record.setIndex(master.getLocation().getIndex());
+                        // null when the instance ends on a later day or has zero or negative length.
+                        final ItemRecord record = buildCalendarRecord(cursor, startTime, endTime, dayTimeStampUTC, eventOriginId, master);
+
+                        if (record != null) {
                             // The RRULE text is carried in priceText, as an empty string for
                             // one-off events.
                             record.setPriceText(cursor.getString(5) == null ? "" : cursor.getString(5));
@@ -568,6 +534,39 @@
     }
 
     /**
+     * Несохранённая запись для текущей строки курсора экземпляров календаря или null,
+     * если экземпляр не импортируется
+     */
+    private ItemRecord buildCalendarRecord(Cursor cursor, DateTime startTime, DateTime endTime,
+                                           Long dayTimeStampUTC, Long eventOriginId, Order master) {
+        // Minutes since local midnight: 09:30 to 10:15 gives startMin 570, endMin 615 and a
+        // duration of 45.
+        final int startMin = startTime.getHour() * 60 + startTime.getMinute();
+        final int endMin = endTime.getHour() * 60 + endTime.getMinute();
+        final int eventDuration = endMin - startMin;
+
+        // Instances where endMin is not greater than startMin are dropped, as are those failing
+        // startTime.isSameDayAs(endTime).
+        if (!startTime.isSameDayAs(endTime) || eventDuration <= 0) {
+            return null;
+        }
+
+        // Its id is the instance _id, count and end carry the start and end minutes, and created
+        // keeps the event id for later duplicate checks. The cursor is only read, never moved.
+        final ItemRecord record = new ItemRecord(master, "");
+        record.setId(String.valueOf(cursor.getLong(0)));
+        record.setTimestamp(dayTimeStampUTC);
+        record.setCount(startMin);
+        record.setEnd(endMin);
+        record.setLabel("Google Calendar: " + cursor.getString(2));
+        record.setSelected(true);
+        record.setCreated(eventOriginId);
+        record.setIndex(master.getLocation().getIndex());
+
+        return record;
+    }
+
+    /**
      * Последние записи клиента у мастера, сгруппированные по набору услуг (services2).
      */
     public List<ItemRecord> getRecentServices(String clientId, String masterId, int count) {
